If the user starts a search or refresh while a "load next page" request is still running, and the search reply arrives first, the late page reply is appended to the new list. The screen then shows products from the old keyword mixed with the new results, and the page counter goes up as well. A page reply should only be added to the list it was requested for.

Load-more builds its request from `productKey` and asks for page `pageIndex + 1`. When the reply passes `checkStatus`, it calls `adapter.addData`, then `loadMoreComplete`, then increments `pageIndex`. Nothing ties the reply to the list that was on screen when the request went out. Meanwhile `loadProducts` can still be started: the search button and the keyboard search action both call it, and neither is blocked while a page is loading. When `loadProducts` is accepted, it replaces the list with `setNewData`, sets `pageIndex` to 1 and commits the new keyword. A page reply that arrives after that still lands on the new list.

Here is an example. The unfiltered list has 20 rows with `pageIndex` 1, and load-more asks for page 2 with an empty ProductKey. Before that reply comes back, the user searches a keyword and gets 5 rows, so `pageIndex` is 1. The stale page-2 reply then adds 20 unfiltered rows. The list now has 25 mixed rows and `pageIndex` is 2. The next load-more sees 25 < 40 and ends paging. With the fix, the stale reply is dropped: the list stays at the 5 matching rows, `pageIndex` stays 1, and the next load-more sees 5 < 20 and ends paging correctly. If the replies arrive in the other order, the page is added to the old list first, and then the search reply replaces everything. That order is already correct.

My fix is a list version counter. It goes up exactly when an accepted `loadProducts` reply replaces the list, next to `pageIndex = 1`. Load-more captures the counter when it builds its request and compares it when the reply is accepted. I considered comparing the sent keyword with `productKey` instead. That misses a search for the same keyword, or the "全部" reset from an empty keyword, where the list is still replaced. I also considered bumping the counter when `loadProducts` starts. A refused or failed search would then cause a valid page for the list still on screen to be thrown away, even though that list never changed.

For a stale reply I still save the token. The server accepted the request, so its token is as current as any, and skipping it could leave the stored token behind. I do not call `addData` or change `pageIndex`. I do call `loadMoreComplete`, so the footer is never left spinning even if `setNewData` does not reset it. If it does, the call only sets the footer to its default state again. `onFinish` and `onError` stay as they are, so progress is dismissed and pull-to-refresh is re-enabled as before. The comment saying `pageIndex` only goes up after an accepted reply remains true. The request parameters and the keyword and label behaviour do not change.

A test should start a load-more, then complete a keyword `loadProducts` with a short page, then complete the page-2 reply. It should assert that the adapter holds only the keyword rows and that the next load-more ends instead of requesting page 2. A second case should complete the page reply before the search reply and check that the final list is just the search result.

@@ -46,6 +46,11 @@
      * Keyword of the last accepted load. Refresh and load-more reuse it, not the live input text.
      */
     private String productKey = "";
+    /**
+     * Goes up each time an accepted loadProducts replaces the list. A next-page reply is only
+     * appended if the list it was requested for is still the one shown.
+     */
+    private int listVersion = 0;
     private EditText keywordInput;
     private TextView searchButton;
     //本页面startDate、endDate和hospitalId和hospitalName一般是固定的，初试化即可
@@ -197,6 +202,7 @@
                             // The list is replaced and paging restarts, so the next load-more asks
                             // for page 2.
                             pageIndex = 1;
+                            listVersion++;
                             adapter.setNewData(saleCountHospitalProduct.getMessageJson());
                         }
                     }
@@ -261,6 +267,9 @@
                     params.put("EndDate", endDate);
                     params.put("HospitalId", hospitalId);
                     params.put("ProductKey", productKey);
+                    // Remember which list this page belongs to, so a reply that arrives after a
+                    // search or refresh replaced the list is not appended to it.
+                    final int requestedVersion = listVersion;
 
                     ApiClient.request(SaleCountHospitalProductActivity.this,
                             ApiUrls.getSaleCountHospitalProductUrl(),
@@ -275,6 +284,12 @@
                                     {
                                         UserPrefs.saveToken(SaleCountHospitalProductActivity.this, saleCountHospitalProduct.getToken());
 
+                                        if (requestedVersion != listVersion) {
+                                            // The list was replaced while this page loaded, so
+                                            // the page is dropped and paging is left as it is.
+                                            adapter.loadMoreComplete();
+                                            return;
+                                        }
                                         adapter.addData(saleCountHospitalProduct.getMessageJson());
                                         adapter.loadMoreComplete();
                                         pageIndex++;
